The possible values dialog keeps its working copy twice, plus a separate row count, and every button has to keep them in step by hand. The table is never told which rows changed, so a key still being typed can land on the wrong row after Remove. We want one working copy and a table that always matches it. OK, Edit, New and Remove should first finish a key being typed; Cancel discards it. Rows should appear and be saved in the field's own order. After Remove, the next row stays selected; removing the last row leaves nothing selected.

The dialog holds the same information in three forms. `hashtable_` maps each key to its `Object[]`, `data` holds rows of key and display text, and `currentIndex` counts those rows. New has to touch all three, Remove does so in two separate branches, and `setKeyValue` updates two of them. Nothing ties them together except that every branch remembers every step.

The table itself is kept informed only loosely. `updateTable` calls `revalidate` and `repaint`, which redraws the rows but tells the `JTable` nothing about which one has gone. So the table's selection and any open cell editor keep their old row numbers after the rows have moved. The checks of `selectedRow` against `currentIndex` exist to catch one symptom of that, a selection pointing past the end.

The open editor is the symptom nothing catches. Take two rows, `red` and `blue`, with the key of row 0 open for typing and still reading `red`, and press Remove. Today `red` leaves `hashtable_` and `data`, and `blue` moves up to row 0. If the editor is still open and then finishes, `setValueAt` receives `red` for row 0. The uniqueness check passes, because `red` is no longer in `hashtable_`, the old key is read as `blue`, and the values of `blue` end up filed under `red`. With only one row to begin with, the same sequence reads a row that no longer exists and throws.

Whether this happens in daily use depends on whether `RecordTableCellEditor` closes itself when focus moves to a button. It is handed the table, so it may do so, and that still has to be checked. I don't want the dialog's correctness to hang on it, and finishing an edit that has already ended does nothing.

The cure I choose is to make `data` the only working copy. Each row gains a third element, the `Object[]` itself, so key, text and values travel together and cannot drift apart. `getValueAt` already uses the column number as the index into the row, so elements 0 and 1 stay the two table columns and the third never shows. A small row class would be tidier to read, but it would mean reworking the cell accessors for no gain in behaviour, so I keep the Vector rows the file already uses and name the third position `VALUES`.

The changes to rows then go through the table model: adding, removing, replacing and renaming. Each of these sets `changeOccurred` and fires the matching table event. With real events the table maintains its own selection, so `currentIndex`, its checks and `updateTable` have no purpose left. Other code only constructs this dialog and calls `setKeyValue`, as far as I know the program, so I keep both signatures exactly as they are.

I considered keeping the hashtable and only adding events. That would settle the selection, but every operation would still need two coordinated updates, and that coordination is the awkward part. Searching the rows for a key is linear where the hashtable was constant, and New searches once per candidate name. For a list a person edits by hand I accept that.

Events bring one trap. Today the selected index simply stays put after Remove, so the row that moved up is selected and repeated clicks work down the list. When the table hears of a deletion it drops the selection on that row, and a second click would then fall into the rule that removes the last row. From `a`, `b`, `c`, `d` with `b` selected, two clicks remove `b` and `c` today; without care they would remove `b` and `d`. So after removing a row I select the same index again if a row still exists there, which keeps `a` and `d`.

Removing the last row behaves slightly differently afterwards. Today, with three rows and row 2 selected, the index 2 lingers and is treated as no selection, and if New then fills that position the fresh row is suddenly selected. With events the selection is really gone and New leaves it empty. Remove with no selection still takes the last row, and on an empty table it now returns without marking a change. That makes no difference on OK: if the table was emptied by removals the flag is already set, and otherwise there is nothing to write.

An unfinished key is settled at the top of `actionPerformed` for every button except Cancel. I ask the editor to stop, and if it refuses I cancel it, so it can't outlive the rows it was opened on. In the `red` and `blue` example the stop hands `red` to `setValueAt`, which finds it already present and leaves things alone; then row 0 goes and `blue` keeps its own values. On OK, a key typed as `green` over `red` is now saved without needing Enter first. A duplicate key is still rejected and the row keeps its old one, as it does today when the edit ends normally.

Row order changes too, and deliberately. Today the rows come from enumerating `hashtable_`, so they follow that table's hashing and not the field's listing. Filling `data` straight from `possibleValueKeys` shows the field's order, and OK puts the entries back in the order on screen. Whether the field itself preserves that order is probably up to its own storage. The write-back still clears all old keys first, so renamed and removed keys disappear as before.

New keeps its naming. With `key0` and `key1` present the old loop rejects both and takes `key2`, and the row shows an empty text with an empty array. The search by row gives the same name, and building the text from an empty array also gives the empty string. Only the bookkeeping around it shrinks.

`setKeyValue` now builds a complete row from the key and values and puts it at `rowNumber`. The existing requirement that the number match the key remains, and it holds while the element dialog is up because this dialog is disabled meanwhile. The table is notified inside that call, so the Edit branch needs no refresh when the element dialog returns.

A test should pin the open-editor case: start typing on row 0, press Remove, and check that the next row keeps its key and array. It should also check repeated Remove from a middle row, Remove with no selection, New after removing the last row, and a rename followed by OK. A further check is that OK puts entries in row order, while Cancel with a half-typed key leaves the field alone.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that edits a field's possible values, a mapping from String key to Object[] values,
- * on a working copy. The constructor copies the field's entries into hashtable_, and
- * PossibleValueTableModel mirrors them into data as rows of [key, text]. The Edit, New and Remove
- * buttons and in-place key edits change hashtable_ and data together and set changeOccurred. Only
- * OK with changeOccurred set writes back to the field: it removes every old key, then puts every
- * entry of hashtable_. Cancel just closes, and the field stays untouched. The element editor gets
+ * on a working copy. The constructor copies the field's entries into data as rows of
+ * [key, text, values]. The Edit, New and Remove buttons and in-place key edits change the rows
+ * through PossibleValueTableModel, which notifies the table and sets changeOccurred. Only OK with
+ * changeOccurred set writes back to the field: it removes every old key, then puts every row of
+ * data in order. Cancel just closes, and the field stays untouched. The element editor gets
  * this dialog, the key and the row index, and setKeyValue updates a key's values and its row text
  * together.
  */
@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -56,20 +55,18 @@
 	protected boolean				changeOccurred	=					false;
 	private boolean 				isPossibleValueElementEditorDialogVisible = false;
 	private	IAnyField field_								=					null;
-	/**
-	 * Working copy of key to Object[] pairs; the field itself is changed only on OK.
-	 */
-	private Hashtable			hashtable_						=					null;
 	protected JTable		table;
-	/**
-	 * Rows are two-element Vectors [key, text], first in the hashtable's enumeration order at
-	 * construction, then appended by New.
+	private PossibleValueTableModel	tableModel_;
+	/**
+	 * The only working copy; the field itself is changed only on OK. Rows are three-element
+	 * Vectors [key, text, values], first in the order the field lists its keys, then appended by
+	 * New. Once the dialog is built, rows are changed only through tableModel_.
 	 */
 	protected Vector		data;
 	/**
-	 * Number of rows in data; a selected row at or beyond it is treated as no selection.
-	 */
-	protected int				currentIndex;
+	 * Element of a row that holds its Object[] values; elements 0 and 1 are the table's columns.
+	 */
+	private static final int	VALUES	=	2;
 	protected Vector		columnNames;
 	protected JScrollPane	scrollPane;
 	protected JButton		ok_;
@@ -99,20 +96,19 @@
 		pe_	=	pe;
 		
 		// make a copy of the current data 
-		hashtable_	=	new Hashtable();
+		data	=	new Vector();
 		
 		// remember the field associated with the data
 		field_	=	field;
 		
 		// make a local copy of the data
 		Enumeration enumeration					=	field_.possibleValueKeys();
-		// The entries must be in hashtable_ before the table model below is built, because its
-		// constructor reads them.
+		// The rows keep the order in which the field lists its keys.
 		if (enumeration != null)
 			while (enumeration.hasMoreElements())	{
 				String key						=	(String)enumeration.nextElement();
 				Object values[]	 = field_.getPossibleValue(key);
-				hashtable_.put(key,values);
+				data.addElement(createRow(key,values));
 			}
 			
 		// Create GridBag Layout and Constraints
@@ -128,8 +124,8 @@
 
 		// Build the table of possible values
 		// Create a PossibleValueTableModel (see below) and use it to create a JTable
-		PossibleValueTableModel tableModel = new PossibleValueTableModel(this);
-	 	table = new JTable(tableModel);
+		tableModel_ = new PossibleValueTableModel(this);
+	 	table = new JTable(tableModel_);
 		table.setPreferredScrollableViewportSize(new Dimension(250, 70));
 		table.setShowHorizontalLines(true);
 		table.setShowVerticalLines(true);
@@ -185,6 +181,10 @@
 	public void actionPerformed(ActionEvent e)	{
 		
 		Object o = e.getSource();
+		// A key still being typed belongs to the row it was started on, so it is settled before
+		// any button works on the rows. Cancel drops it with all other changes.
+		if (o != cancel_)
+			finishKeyEdit();
 		// press Ok button -> save the possible values in the field
 		if (o == ok_)	{
 			// take into account values only if changeOccurred
@@ -202,11 +202,10 @@
 					}
 				}
 				// now, simply put back all the values we have created
-				Enumeration enumeration = hashtable_.keys();
+				Enumeration enumeration = data.elements();
 				while (enumeration.hasMoreElements()) {
-					String key = (String) enumeration.nextElement();
-					Object [] p = (Object[]) hashtable_.get(key);
-					field_.putPossibleValue(key, p);
+					Vector row = (Vector) enumeration.nextElement();
+					field_.putPossibleValue((String) row.elementAt(0), (Object[]) row.elementAt(VALUES));
 				}
 			}	
 				// OK closes the dialog whether or not anything changed.
@@ -224,10 +223,7 @@
 				
 				// take a valid index
 				int selectedRow = table.getSelectedRow();
-				// A selection of -1 means no row; indexes past currentIndex are also treated that
-				// way, and Edit then does nothing.
-				if (selectedRow	>= currentIndex)
-					selectedRow	=	-1;
+				// A selection of -1 means no row, and Edit then does nothing.
 
 				if (selectedRow ==	-1) 
 					return;
@@ -238,7 +234,7 @@
 				Vector row = (Vector) data.elementAt(selectedRow);
 				String key = (String) row.elementAt(0);
 				
-				Object[] values = (Object[]) hashtable_.get(key);
+				Object[] values = (Object[]) row.elementAt(VALUES);
 				PossibleValueElementEditorDialog dialog	=	new PossibleValueElementEditorDialog(jreFrame,values,this,key, selectedRow);
 				dialog.setTitle(RecordResource.instance().getString("RECPVETITLE"));
 			
@@ -250,11 +246,10 @@
 				Dimension dialogSize;
 				dialogSize	=	dialog.getSize();
 				dialog.setLocation(new Point(dialogLoc.x - dialogSize.width/2, dialogLoc.y - dialogSize.height/2));
-				// This dialog is disabled while the element dialog is shown, and the table is
-				// refreshed once it returns, picking up any change made through setKeyValue.
+				// This dialog is disabled while the element dialog is shown, so the row index stays
+				// valid for setKeyValue, which also updates the table.
 				setEnabled(false);
 				dialog.setVisible(true);
-				updateTable();
 				isPossibleValueElementEditorDialogVisible	=	false;
 				setEnabled(true);
 		}
@@ -262,61 +257,30 @@
 		else if(o	==	newItemButton_)	{
 		
 			// the default key will be "key0", etc
-			Vector newItem	=	new Vector();
 			// Picks the first unused key of the form "key" plus a counter: with key0 and key1
 			// present, the loop tries key0, key1, then takes key2. The new row shows "" and maps
 			// to an empty values array.
-			currentIndex++;
-			String key	= "key";
 			int    i	=	0;
 	
-			while (true) {
-				String s	=	key + i++;
-				Object object	=	hashtable_.get(s);
-				if (object == null) {
-					newItem.addElement(s);
-					newItem.addElement("");
-					Object[] values	=	new	Object[0];
-					// the new item has now been added to the main vector
-					data.addElement(newItem);
-					updateTable();
-					hashtable_.put(s, values);
-					changeOccurred	=	true;
-					break;
-				}
-			}
+			while (tableModel_.findRow("key" + i) != -1)
+				i++;
+			tableModel_.addRow(createRow("key" + i, new Object[0]));
 		} 
 		// press the Remove button -> remove the current possible value
 		else if (o	==	removeButton_)	{
 			// take a valid index
 			int selectedRow = table.getSelectedRow();
-			if (selectedRow	>= currentIndex)
-				selectedRow	=	-1;
-
-			// With no valid selection the last row is dropped, e.g. with 3 rows currentIndex goes
-			// to 2 and data[2] and its key are removed; with no rows nothing happens.
-			if (selectedRow ==	-1) {
-				// in that case, just clear the last row
-				if (currentIndex	>= 1) {
-					currentIndex--;
-					Vector row = (Vector) data.elementAt(currentIndex);
-					String key = (String) row.elementAt(0);
-					data.removeElementAt(currentIndex);
-					hashtable_.remove(key);
-				}
-			}
-			else	{
-				// in that case, remove the current possible value
-				if (currentIndex	>= 1) {
-					currentIndex--;
-				}
-				Vector row = (Vector) data.elementAt(selectedRow);
-				String key = (String) row.elementAt(0);
-				data.removeElementAt(selectedRow);
-				hashtable_.remove(key);
-			}
-			updateTable();
-			changeOccurred	=	true;
+			// With no selection the last row is dropped, e.g. data[2] of 3 rows; with no rows
+			// nothing happens.
+			if (selectedRow ==	-1)
+				selectedRow	=	data.size() - 1;
+			if (selectedRow ==	-1)
+				return;
+			tableModel_.removeRow(selectedRow);
+			// The table drops the selection of a removed row. The row that moved up takes it over,
+			// so that repeated clicks go on down the list.
+			if (selectedRow < data.size())
+				table.setRowSelectionInterval(selectedRow, selectedRow);
 		
 		}
 
@@ -351,54 +315,45 @@
 		return buffer.toString();
 	}
 	/**
-	 * rowNumber must index the row whose key is key; the row's text cell is replaced by removing
-	 * and re-adding element 1, which keeps the row two elements long. The table is not repainted
-	 * here.
+	 * rowNumber must index the row whose key is key; the whole row is replaced and the table is
+	 * told about it.
 	 */
 	public void setKeyValue(Object values[], String key, int rowNumber ) {
-		hashtable_.put(key,values);
-		
-		// first remove the Object[] representation of the value
-		Vector row = (Vector) data.elementAt(rowNumber);
-		row.removeElementAt(1);
-		// then, convert it to a String representation, and store it
-		String stringValue = buildStringRepresentation(values);
-		row.addElement(stringValue);
-		changeOccurred = true;
+		Vector row = createRow(key,values);
+		
+		tableModel_.setRow(rowNumber,row);
 	}
 
 	/*
-	 * refresh the display of the table
-	 */
-	protected void updateTable() {
-		// Called after every change to data so that the JTable re-reads the model and shows added,
-		// removed or edited rows.
-		table.revalidate();
-		table.repaint();
-		scrollPane.repaint();
+	 * build a row of data: the key, the text displayed for the values, and the values
+	 */
+	private Vector createRow(String key, Object[] values) {
+		Vector row = new Vector();
+		row.addElement(key);
+		row.addElement(buildStringRepresentation(values));
+		row.addElement(values);
+		return row;
+	}
+
+	/*
+	 * end a key edit that is still open in the table
+	 */
+	private void finishKeyEdit() {
+		if (!table.isEditing())
+			return;
+		// An editor that refuses to stop is cancelled, so that it cannot outlive its row.
+		TableCellEditor editor = table.getCellEditor();
+		if (!editor.stopCellEditing())
+			editor.cancelCellEditing();
 	}
 			
 	
 	class PossibleValueTableModel extends AbstractTableModel	 {
 	
 		/**
-		 * Fills the outer dialog's data, currentIndex and columnNames rather than fields of its
-		 * own, so the outer dialog and the model share the same rows.
+		 * Works on the outer dialog's data, and fills its columnNames.
 		 */
 		public PossibleValueTableModel (PossibleValueEditorDialog	dialog) {
-			data	=	new Vector();
-			Enumeration enumeration = hashtable_.keys();
-			int size	=	0;
-			while (enumeration.hasMoreElements()) {
-				size++;
-				Vector row = new Vector();
-				String key = (String) enumeration.nextElement();
-				row.addElement(key);
-				Object value = ( buildStringRepresentation ((Object[])hashtable_.get(key)) );
-				row.addElement(value);
-				data.addElement(row);
-			}
-			currentIndex	=	size;
 			columnNames = new Vector();
 			columnNames.addElement(RecordResource.instance().getString("RECPVSEKEY"));
 			columnNames.addElement(RecordResource.instance().getString("RECPVSEVALUE"));	
@@ -439,18 +394,37 @@
 
 			// make sure the Key is unique, else reject the modification
 			String key = (String)aValue;
-			Object	o = hashtable_.get(key);
-			if(o != null)	return;
-			// retrieve the values associated with the old key
-			String oldKey = (String)getValueAt(row,col);
-			Object[] values = (Object[]) hashtable_.get(oldKey);
-			// remove its entry in the hashtable of possible values
-			hashtable_.remove(oldKey);
-			// add an entry with the new key
-			hashtable_.put(key,values);
-			// and finally, change the label displayed for the key
+			if(findRow(key) != -1)	return;
+			// change the key in its row, which keeps its text and values
 			((Vector)data.elementAt(row)).setElementAt(aValue,col);			
 			changeOccurred = true;
+			fireTableCellUpdated(row,col);
+		}
+		/*
+		 * index of the row with the given key, or -1 if there is none
+		 */
+		int findRow(String key)	{
+			for (int i=0; i<data.size(); i++)
+				if (key.equals(getValueAt(i,0))) return i;
+			return -1;
+		}
+		/*
+		 * Each of these changes one row and tells the table which one
+		 */
+		void addRow(Vector row)	{
+			data.addElement(row);
+			changeOccurred = true;
+			fireTableRowsInserted(data.size() - 1,data.size() - 1);
+		}
+		void setRow(int index, Vector row)	{
+			data.setElementAt(row,index);
+			changeOccurred = true;
+			fireTableRowsUpdated(index,index);
+		}
+		void removeRow(int index)	{
+			data.removeElementAt(index);
+			changeOccurred = true;
+			fireTableRowsDeleted(index,index);
 		}
 	}
 
